Hiding a segmented button by its module id is a one-way operation today. Only the inner button disappears. Its wrapper stays in the row, keeps its equal share of the width and still takes clicks, so the row shows an empty gap that can select a hidden module. There is also no way to bring the button back or to ask which buttons are showing.

Hiding should remove the whole slot so the remaining buttons close up. A hidden button should be restorable by the same id. Callers should be able to ask whether a given button is visible and which records are currently shown.

Today `goneButton` walks the children, takes the first child of each wrapper `LinearLayout` as the `CompoundButton_EX`, and compares the tag's `end` with the requested id. On the first match it sets only the button to `GONE` and stops. Its own comment says the wrapper stays in the row with its weighted slot and click listener. So the layout still counts that wrapper when it shares the width, and a tap on the blank area still reaches the wrapper's listener.

Take a row built from three records with `end` 1, 2 and 3 and call `goneButton(2)`. The row still shows three slots, each a third of the width, and the middle one is empty. With a listener set, a tap on that empty third behaves exactly as a tap on the visible button would have. That is almost never what a caller means by hiding a button. There is also no method that makes the button visible again. A caller who hides a mode temporarily has to rebuild the row, and the doc comment on `initModulesButton` warns that a second call adds a second set of buttons rather than replacing the first.

The fix is for hiding to act on the wrapper as well as on the button. A horizontal `LinearLayout` skips children that are `GONE` when it measures and shares out weight. So once the wrapper is `GONE`, buttons 1 and 3 each get half the row and there is no gap. A view that is `GONE` also receives no touches, so the click problem goes away without any change to the click listener itself. I keep hiding the inner button too. That way the wrapper and the button agree, and both stay consistent whichever one a caller inspects later.

Restoring needs its own method, which I will call `showButton(int)`. It finds the first wrapper whose button has the matching `end`, sets both the wrapper and the button to `VISIBLE`, and stops. That mirrors `goneButton`, `disableButton` and `enabledButton`, which all act on the first match only. Duplicate ids therefore behave the same way across the whole set of lookups. If no button has the id, or it is already visible, nothing changes, just as `enabledButton` does nothing for an unknown id.

I also want two queries. The first, `isButtonVisible(int)`, returns whether the first matching button and its wrapper are both visible, and `false` when no button has that id. Returning `false` for an unknown id is the safest answer: a missing button is not visible. It also avoids inventing an exception the rest of the class never throws. With the example row after `goneButton(2)`, `isButtonVisible(2)` gives `false`, `isButtonVisible(1)` gives `true`, and `isButtonVisible(9)` gives `false`.

The second query, `getVisibleModules()`, returns the records of the shown buttons in row order. It walks the children rather than the stored `modules` list. Null entries never got a child, and only the children carry the visibility state, so the child walk is the only place the answer can come from. For the example it gives the records with `end` 1 and 3. Before any hiding it gives all three, and it gives an empty list when the row has no children. It builds a new `ArrayList` each time, so callers can keep or modify the result without touching the group. That needs a `java.util.ArrayList` import next to the existing `List` import.

I considered a single method taking a boolean for visibility, with `goneButton` delegating to it. But the class already names its operations as pairs, `disableButton` and `enabledButton`, each with its own loop, so a matching `showButton` fits better. The name `goneButton` and its signature must also stay as they are, because other code probably calls it.

I also considered leaving `goneButton` alone and adding a separate "remove slot" method. That would keep the current half-hidden behaviour, and I cannot see a use for it: an empty but clickable slot is the defect here, not an option anyone wants. So `goneButton` now hides the whole slot, and its comment has to say so. The old comment about the wrapper staying in the row becomes false, so I replace it rather than leave it beside new code.

Hiding does not touch the selection. `checkedModule` still walks every child, hidden or not, and rewrites `isItalic` on each record. A hidden button can therefore stay checked, and it becomes unchecked as soon as another module is selected. Moving the selection automatically when the checked button is hidden would be a policy decision for the caller, and it would also have to call the listener, which would surprise code that only meant to hide something. I state in the `goneButton` comment that the checked state is left alone.

The same goes for enabling. `disableButton`, `enabledButton` and the `isBold` gating in `notifyWatcher` keep acting on the inner button only, and visibility does not change `isEnabled`. A button that was disabled before hiding is still disabled after `showButton`. `updateModuleButton_TH` reapplies text, background and drawable through `applyModuleStyle` and never sets visibility, so updating a hidden button leaves it hidden.

All the new lookups rely on the same assumption as the existing ones: every child is a wrapper whose first child is a tagged `CompoundButton_EX`. They therefore cast exactly as the current loops do. The class header comment lists what the lookup methods assume. I extend it with a sentence saying that hiding removes the whole slot until it is shown again, so the slot behaviour is documented where the layout rules are.

One side effect of keeping both views in step deserves a thought. A caller might still set the inner button `GONE` by hand, outside this class. For that reason `isButtonVisible` and `getVisibleModules` treat a slot as shown only when both the wrapper and the button are `VISIBLE`, rather than trusting the wrapper alone. `showButton` sets both to `VISIBLE`, which also repairs such a slot.

A test should build a row from three records with distinct `end` values and call `goneButton` on the middle one. It should then check that the middle wrapper's visibility is `GONE`, that `getVisibleModules` returns the first and third records in order, and that `isButtonVisible` is `false` for the middle id and for an unknown id. After `showButton` on the middle id, all three should be visible again and listed in their original order.

Further checks would cover four cases. `showButton` on an unknown id changes nothing. With duplicate ids, only the first matching slot is hidden or shown. A record whose `isItalic` was true keeps that flag through a hide and show. A disabled button is still disabled after it is shown again.

@@ -5,7 +5,8 @@
  * the module id, isItalic the checked state, isBold marks buttons gated by notifyWatcher, start
  * the wrapper background, and fontSize with color picks a drawable. The lookup methods assume
  * every child is such a wrapper whose first child is a tagged CompoundButton_EX, so
- * initModulesButton must run before them and no other views may be added.
+ * initModulesButton must run before them and no other views may be added. goneButton hides a whole
+ * slot, button and wrapper, until showButton brings it back.
  */
 package com.torbedor.iReader.View.box;
 
@@ -26,6 +27,7 @@
 
 import reader.listener.ViewDataListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bookshelf.TextPosition;
@@ -163,17 +165,42 @@
         return null;
     }
 
+    /**
+     * Returns the records of the buttons that are currently shown, in row order. Hidden buttons
+     * are left out, and the list is empty when the row has no children or all are hidden.
+     */
+    public List<TextPosition> getVisibleModules() {
+        int size = getChildCount();
+        List<TextPosition> visible = new ArrayList<TextPosition>();
+        LinearLayout ll = null;
+        CompoundButton_EX button = null;
+        for (int i = 0; i < size; i++) {
+            ll = (LinearLayout) getChildAt(i);
+            button = (CompoundButton_EX) ll.getChildAt(0);
+            if (ll.getVisibility() == VISIBLE && button.getVisibility() == VISIBLE) {
+                visible.add((TextPosition) button.getTag());
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Hides the first button whose id matches together with its wrapper, so the slot leaves the
+     * row, the remaining buttons share its width and it takes no clicks. showButton brings it
+     * back. The checked state of the record is left as it is.
+     */
     public void goneButton(int module_TH) {
         int size = getChildCount();
         TextPosition moduleStyle = null;
-        CompoundButton_EX button = null;
-        for (int i = 0; i < size; i++) {
-            button = (CompoundButton_EX) ((LinearLayout) getChildAt(i)).getChildAt(0);
+        LinearLayout ll = null;
+        CompoundButton_EX button = null;
+        for (int i = 0; i < size; i++) {
+            ll = (LinearLayout) getChildAt(i);
+            button = (CompoundButton_EX) ll.getChildAt(0);
             moduleStyle = (TextPosition) button.getTag();
             if (moduleStyle.end == module_TH) {
-                // Only the inner button is hidden; its wrapper stays in the row with its weighted
-                // slot and click listener.
                 button.setVisibility(GONE);
+                ll.setVisibility(GONE);
                 break;
             }
         }
@@ -253,6 +280,26 @@
         }
     }
 
+    /**
+     * Tells whether the first button whose id matches is shown, with its wrapper. Returns false
+     * when no button has that id.
+     */
+    public boolean isButtonVisible(int module_TH) {
+        int size = getChildCount();
+        LinearLayout ll = null;
+        CompoundButton_EX button = null;
+        TextPosition moduleStyle = null;
+        for (int i = 0; i < size; i++) {
+            ll = (LinearLayout) getChildAt(i);
+            button = (CompoundButton_EX) ll.getChildAt(0);
+            moduleStyle = (TextPosition) button.getTag();
+            if (moduleStyle.end == module_TH) {
+                return ll.getVisibility() == VISIBLE && button.getVisibility() == VISIBLE;
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized void notifyWatcher(Object Params) {
         if (Params == null) {
@@ -286,6 +333,32 @@
     }
 
     /**
+     * Shows again the first button whose id matches, with its wrapper, after goneButton hid it.
+     * Does nothing when no button has that id or it is already shown.
+     */
+    public void showButton(int module_TH) {
+        int size = getChildCount();
+        TextPosition moduleStyle = null;
+        LinearLayout ll = null;
+        CompoundButton_EX button = null;
+        for (int i = 0; i < size; i++) {
+            ll = (LinearLayout) getChildAt(i);
+            button = (CompoundButton_EX) ll.getChildAt(0);
+            moduleStyle = (TextPosition) button.getTag();
+            if (moduleStyle.end != module_TH) {
+                continue;
+            }
+            if (ll.getVisibility() != VISIBLE) {
+                ll.setVisibility(VISIBLE);
+            }
+            if (button.getVisibility() != VISIBLE) {
+                button.setVisibility(VISIBLE);
+            }
+            break;
+        }
+    }
+
+    /**
      * Finds the first button whose id matches and copies text and start onto its existing record,
      * so isItalic, fontSize and color keep their old values before the style is reapplied.
      */
